The alarm list goes out of step with the server when requests overlap. A delete removes whatever row sits at the remembered position when the answer arrives, not the message that was long-clicked. If the list is reloaded or another row is long-clicked in between, the wrong alarm disappears or the screen can crash. Pressing reload while a page is still loading mixes that old page into the fresh list. Pages can also repeat rows already shown.

Deletes and reloads should always act on the intended messages, however quickly the user taps.

Today the screen keeps a single int, selectedPosition, to link a long click to its delete. The long-click listener stores the row index there. The confirm button reads warnList.get(selectedPosition).id when it is pressed. The delete response then calls warnList.remove(selectedPosition), resets the field to -1 and redraws. The comments in these places already warn about the weak spot: removal by index assumes the list has not changed since the long click.

Several ordinary actions break that assumption. The reload button calls warnList.clear() and starts page 1 again. If a delete is in flight at that moment, its answer calls remove with an index into a list that is now empty or refilled. That either throws IndexOutOfBoundsException or removes an unrelated row. Long-clicking a second row before the first delete answers overwrites selectedPosition, so the first answer removes the second row. The second answer then removes whatever has slid into that index, or hits -1 after the reset, and remove(-1) throws as well.

Paging has its own overlap problem. The reload handler clears the list and calls loadWarnList while a page request may still be outstanding. Both requests use tag 0, so nothing tells their answers apart. The old page's rows get appended to the new list, possibly before page 1, and its resSize sets pageCount. The reload comment also says pageCount keeps its old value until the new response replaces it. So once the stale answer clears loading, a scroll to the bottom can ask for page 2 of the previous session before page 1 has answered.

Because tags are fixed at 0 and 1, the cleanest cure is to have at most one request of each kind in flight and to match each answer by order, not by index. For deletes I keep a LinkedList<WarnMessage> named pendingDeletes. The long-click listener now captures the WarnMessage itself in a final local. Confirm hands that object to queueDelete. queueDelete ignores a message whose id is already queued, appends it, and sends a request only when the queue was empty. sendNextDelete builds the same ClearExceptionMessageByID request as before, with the same ID, TypeID and ExceptionID rules, but it reads the head of the queue. Each delete answer polls the head, which is exactly the message that request carried. It looks that message up by id in warnList and removes it if present. Then it redraws and sends the next queued delete. The state check for 0 or 2002 stays as it is. So does the quiet handling of a failed or unparsable answer: the row stays and only the redraw and the next queued send happen.

I also considered giving each delete its own tag number and keeping a map from tag to id. That would let deletes run in parallel. But it stretches the tag convention that onResponse relies on, namely 0 for a page and anything else for a delete, and ApiRequest probably just passes the tag back. Sending deletes one at a time keeps tag 1 meaning what it means today, and the server sees requests in the order the user confirmed them. The cost is a short wait between deletes, which a user deleting a few alarms will hardly notice.

For reload I move the logic into a reloadWarnList method. It clears the list, redraws, sets pageNo to 1 and also sets pageCount to 0. With pageCount at 0, the scroll condition pageNo < pageCount is false until the new first page arrives. If loading is false it requests page 1 at once. If a page is still in flight it only sets reloadRequested. When that stale answer comes back, onResponse clears loading as it does now. It then sees the flag, drops the answer without touching the list or pageCount, clears the flag and asks for page 1. Loading is set again by loadWarnList, so the scroll listener stays blocked throughout. The first-page request at startup goes through loadWarnList directly as before.

The page parser gets one more guard. Before building a WarnMessage it reads the id and skips the row if that id is already in warnList or waiting in pendingDeletes. Duplicates are real: new alarms arriving on the server push older ones down, so page 2 fetched later starts with rows that page 1 already showed. A page answer can also be requested before a delete finished, so it may still hold the row the user just asked to remove. That row should not come back. The downside is that when such a delete then fails, the row stays hidden until the next reload. I accept that, because the user has already chosen to remove it.

Take resSize 61 as an example, with page 1 loaded, the list at 30 rows and pageCount 3. The user scrolls, page 2 is requested and loading is true, and then the user presses reload. Today the list empties, page 1 is requested at once, and the page 2 answer arrives first or second. Either way the list ends up holding page 2's rows next to page 1's, and pageNo is 1 while those older rows sit in it. With the new lines the list empties, pageCount becomes 0, and only the flag is set. The page 2 answer is dropped, page 1 is requested, and the list holds exactly page 1's 30 rows with pageCount 3 again.

A second example covers deletes. The list shows ids 10, 11 and 12. The user long-clicks 10 and confirms, then long-clicks 12 and confirms before the first answer. Today the first delete sends ExceptionID 10, but selectedPosition has become 2 by then. When the answer arrives it removes index 2, which is id 12. It resets the field to -1, and the second answer calls remove(-1) and throws. With the queue, 10 is sent, 12 waits, and the first answer removes id 10 wherever it now sits. The request for 12 then goes out, and its answer removes id 12.

The confirm button used to read the row at confirm time. Now the message is fixed at long-click time. If a reload happens while the dialog is open, confirming still deletes the alarm the user actually looked at, and the id lookup simply finds nothing to remove if that row is no longer shown. Confirming the same row twice from two dialogs queues it once, because queueDelete checks pendingDeletes by id.

The field selectedPosition goes away entirely. It is private and nothing outside the activity can rely on it. The class header comment, the delete-branch comments, the reload comment and the long-click comment all describe it or the index-based behaviour, so each of them is rewritten to match. The ID-selection comment moves with the request code into sendNextDelete. The Message class name and its public surface stay the same. The other activities that write new Message() are almost certainly using android.os.Message through their own imports rather than this activity, so nothing there changes.

Item clicks are untouched. They read warnList.get(position) synchronously on the UI thread, where position comes straight from the adapter, so they are not affected. The adapter still reads warnList directly, and every change to the list is still followed by notifyDataSetChanged. The toasts for state 2002 and for other errors on page loads keep their texts and durations.

A test should pin down these behaviours, all with faked ApiRequest answers. Two quick confirms should send two requests one after the other and remove the two chosen ids in order. A reload during an outstanding page request should drop that answer and end with page 1 alone and the right pageCount. A reload during a pending delete should not crash and should still remove the deleted id from the refreshed list. A page answer containing an id already shown, or one queued for deletion, should not add it a second time. A failed delete should leave its row in place and still send the next queued delete.

@@ -3,7 +3,9 @@
  * scrolls to the bottom, and lets the user open an alarm on a map or delete it with a long click.
  * Page loads and deletes both report to onResponse and are told apart by the tag given to
  * ApiRequest: 0 for a page, 1 for a delete. The fields pageNo, pageCount and loading gate paging,
- * and selectedPosition carries the long-clicked row from the dialog to the delete response.
+ * and a reload pressed while a page is in flight waits for that page and drops it. Deletes are
+ * queued and sent one at a time, so each answer belongs to the oldest queued message, which is
+ * then found in the list by id rather than by position.
  * WarnAdapter draws rows straight from warnList, so each change to the list is followed by
  * notifyDataSetChanged.
  */
@@ -58,9 +60,16 @@
 	 */
 	private int lastVisibleIndex;
 	/**
-	 * Row picked by the last long click, or -1 when none is pending.
-	 */
-	private int selectedPosition = -1;
+	 * Messages confirmed for deletion, in the order they were confirmed. The head is the one whose
+	 * delete request is in flight; the others wait for it to answer, so each delete response can
+	 * be matched to its message.
+	 */
+	private LinkedList<WarnMessage> pendingDeletes = new LinkedList<WarnMessage>();
+	/**
+	 * Set when the reload button is pressed while a page request is still in flight; the answer
+	 * to that request is then dropped and page 1 is requested in its place.
+	 */
+	private boolean reloadRequested = false;
 	private boolean loading = false;
 
 	/**
@@ -82,12 +91,91 @@
 		request.execute(params);
 	}
 
+	/**
+	 * Starts over from page 1. pageCount is cleared so that scrolling cannot ask for a later page
+	 * before the new first page has said how many there are. When a page request is still in
+	 * flight, its answer belongs to the old list, so page 1 is only requested once it has arrived.
+	 */
+	private void reloadWarnList() {
+		warnList.clear();
+		adapter.notifyDataSetChanged();
+		pageNo = 1;
+		pageCount = 0;
+		if (loading) {
+			reloadRequested = true;
+		} else {
+			loadWarnList();
+		}
+	}
+
+	/**
+	 * Queues the given message for deletion and sends its request at once when no other delete is
+	 * waiting for an answer. A message already queued is not queued twice.
+	 */
+	private void queueDelete(WarnMessage item) {
+		if (isPendingDelete(item.id))
+			return;
+		pendingDeletes.add(item);
+		if (pendingDeletes.size() == 1)
+			sendNextDelete();
+	}
+
+	/**
+	 * Sends the delete request for the head of pendingDeletes with tag 1. The ID sent depends on
+	 * the login type: the user id for type 0, otherwise the selected device, and the login type
+	 * itself goes as TypeID.
+	 */
+	private void sendNextDelete() {
+		WarnMessage item = pendingDeletes.peek();
+		if (item == null)
+			return;
+		ApiRequest request = new ApiRequest(this, 1, true, "ClearExceptionMessageByID");
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		if (AppSettings.getInstance(this).getLoginType() == 0) {
+			params.put("ID", AppSettings.getInstance(this).getUserId());
+		} else {
+			params.put("ID", AppSettings.getInstance(this).getSelectedDevice());
+		}
+		params.put("TypeID", AppSettings.getInstance(this).getLoginType());
+		params.put("ExceptionID", item.id);
+		request.setResponseListener(this);
+		request.execute(params);
+	}
+
+	/**
+	 * Position in warnList of the message with the given id, or -1 when it is not shown.
+	 */
+	private int indexOfMessage(int id) {
+		int index = 0;
+		for (WarnMessage item : warnList) {
+			if (item.id == id)
+				return index;
+			index++;
+		}
+		return -1;
+	}
+
+	private boolean isPendingDelete(int id) {
+		for (WarnMessage item : pendingDeletes) {
+			if (item.id == id)
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onResponse(String cmd, int tag, String resp) {
 		// Cleared only by a page response, so a delete answered meanwhile keeps a pending page's
 		// flag.
 		if (tag == 0)
 			loading = false;
+		if (tag == 0 && reloadRequested) {
+			// Answer to a request sent before the reload button was pressed; it belongs to the
+			// cleared list, so it is dropped and page 1 is asked for instead.
+			reloadRequested = false;
+			loadWarnList();
+			return;
+		}
 		if (tag == 0) {
 			try {
 				JSONObject json = new JSONObject(resp);
@@ -104,8 +192,14 @@
 					// the list before fetching page 1 again.
 					for (int i = 0; i < size; i++) {
 						JSONObject o = array.getJSONObject(i);
+						int id = o.getInt("id");
+						// Newer alarms push older ones down, so a later page can repeat a row
+						// already shown, and a page asked for before a delete answered can still
+						// hold the row being deleted; neither is shown again.
+						if (indexOfMessage(id) >= 0 || isPendingDelete(id))
+							continue;
 						WarnMessage item = new WarnMessage();
-						item.id = o.getInt("id");
+						item.id = id;
 						item.createDate = o.getString("createDate");
 						item.deviceDate = o.getString("deviceDate");
 						item.name = o.getString("name");
@@ -127,21 +221,25 @@
 				adapter.notifyDataSetChanged();
 			}
 		} else {
-			// Removes the row chosen by the last long click, whose id was sent in the delete
-			// request, once the server has it gone (state 0, or 2002 when it was already gone).
+			// Answers the delete at the head of pendingDeletes, the only one in flight. Its row is
+			// removed once the server has it gone (state 0, or 2002 when it was already gone), and
+			// is looked up by id, since pages, reloads and earlier deletes may have moved or
+			// removed it since the long click.
+			WarnMessage deleted = pendingDeletes.poll();
 			try {
 				int state = new JSONObject(resp).getInt("state");
-				if (state == 0 || state == 2002) {
-					// Removal by index assumes the list has not changed since the long click that
-					// set selectedPosition.
-					warnList.remove(selectedPosition);
+				if (deleted != null && (state == 0 || state == 2002)) {
+					int index = indexOfMessage(deleted.id);
+					if (index >= 0)
+						warnList.remove(index);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// Reset and redraw happen whether or not the server removed the row.
-			selectedPosition = -1;
+			// Redraw happens whether or not the server removed the row; the next queued delete,
+			// if any, is sent now that this one has answered.
 			adapter.notifyDataSetChanged();
+			sendNextDelete();
 		}
 	}
 
@@ -181,12 +279,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Starts over from page 1; pageCount keeps its old value until the new response
-				// replaces it.
-				warnList.clear();
-				adapter.notifyDataSetChanged();
-				pageNo = 1;
-				loadWarnList();
+				reloadWarnList();
 			}
 		});
 		warnListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -213,9 +306,9 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				// Stored because the dialog's confirm callback runs later and needs to know which
-				// row to delete.
-				selectedPosition = position;
+				// The message itself is kept, not its position, because the list can grow, shrink
+				// or be cleared before the dialog is confirmed.
+				final WarnMessage item = warnList.get(position);
 				AlertDialog alertDialog = new AlertDialog.Builder(Message.this).setTitle(R.string.notice).setMessage(R.string.sure_to_delete)
 				        .setOnCancelListener(new DialogInterface.OnCancelListener() {
 					        public void onCancel(DialogInterface dialog) {
@@ -226,21 +319,8 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						ApiRequest request = new ApiRequest(Message.this, 1, true, "ClearExceptionMessageByID");
-						HashMap<String, Object> params = new HashMap<String, Object>();
-						// The ID sent depends on the login type: the user id for type 0, otherwise
-						// the selected device, and the login type itself goes as TypeID.
-						if (AppSettings.getInstance(Message.this).getLoginType() == 0) {
-							params.put("ID", AppSettings.getInstance(Message.this).getUserId());
-						} else {
-							params.put("ID", AppSettings.getInstance(Message.this).getSelectedDevice());
-						}
-						params.put("TypeID", AppSettings.getInstance(Message.this).getLoginType());
-						// Read when confirm is pressed, so the id comes from whatever row sits at
-						// the saved position at that moment.
-						params.put("ExceptionID", warnList.get(selectedPosition).id);
-						request.setResponseListener(Message.this);
-						request.execute(params);
+						// Sent now or after the deletes confirmed earlier have answered.
+						queueDelete(item);
 						dialog.dismiss();
 					}
 				});
